A non-looping clip plays once and then holds its last frame, but nothing outside the mesh can tell when that happens. The tick-to-frame conversion, the loop wrap and the hold all live inside the private sampler. An animator that wants to return to idle after a one-shot, or play a sound on a given frame, would have to copy that arithmetic and hope it stays in step. The mesh should answer three questions itself, using exactly the rules the sampler uses: how long a clip lasts in ticks, whether a clip has run out at a given time, and which frame is being shown.

The sampler takes a clip index and a fractional tick count, and `resolve` turns them into two neighbouring timeline frames and a blend weight. It scales ticks to source frames with `timeTicks * fps / TICKS_PER_SECOND`. A looping clip wraps with `%`, and a negative remainder is shifted up by span. A non-looping clip is clamped to `[0, span]`, so once it runs out it sits on `endFrame`. A one-frame clip, where span is 0, always gives phase 0. All of this is private, and the only public result is the blended pose written into the caller's arrays.

That leaves the animation driver without timing information. The renderer passes `animator.currentTime(now)` to `sample`, and the animator works out the crossfade mix from `CROSSFADE_TICKS`. Neither can ask the mesh whether the current one-shot has finished, how long it lasts, or which frame it is on. The only way to find out today is to reimplement `resolve`, including the private 20-ticks-per-second constant, the float clamp and the loop wrap. A copy like that can disagree with the sampler at the boundary. It might report a clip as finished a tick early while the pose is still moving, or a tick late after it has frozen.

I want the answers to come from the same code that produces the pose. So I am pulling the phase computation out of `resolve` into a private `clipPhase(Clip, float)`. It returns where the sampler stands inside the clip, in source frames from `startFrame`. `resolve` then calls it and keeps its own part unchanged: the split into whole and fraction, the choice of frame B, and the packing into a long. The public queries use the same helper, so they cannot drift apart.

There are two ways to split this, and I am taking the one the code suggests. One option is to have every query call `resolve` and unpack the long. That works for the shown frame, since `frameA` already extracts it. It would also work for "finished", because the packed value keeps the difference between "phase is exactly span" and "phase is somewhere in the last interval". Frame A equals `endFrame` only in the first case, and is `endFrame - 1` in the second. The other option is to expose phase directly. That would make callers reason about spans and offsets. A private phase helper plus three narrow public answers keeps the sampler's internals private and gives each question an exact answer.

The three queries are these. `durationTicks(clip)` returns `spanFrames() * TICKS_PER_SECOND / fps`. That is one full cycle of a looping clip, or the time a non-looping clip takes to reach the frame it then holds. `finished(clip, timeTicks)` is true only for a non-looping clip whose phase has reached span. `frameAt(clip, timeTicks)` returns frame A of the resolved sample, meaning the whole timeline frame at or before the sampled point. fps is at least 1 after parse, so `durationTicks` never divides by zero, and a one-frame clip lasts 0 ticks.

The exactness of `finished` depends on one detail. For a non-looping clip, `clipPhase` returns `Math.min(frames, span)`, so phase equals span exactly when frames is at least span, and is below span otherwise. That is also the point where `resolve` gets `whole == span`, `t == 0` and `a == endFrame`, and the pose stops changing. A check of `phase >= span` is therefore true from the first held tick onward, and false at every earlier time. A looping clip is never finished. A one-frame non-looping clip is finished at any time, because its phase is 0 and its span is 0. That matches the pose, which never changes for such a clip.

Here is an example: fps 30, and a non-looping clip from frame 0 to frame 10, so span is 10. `durationTicks` gives 10 × 20 / 30 = 6.6666665. At 5 ticks, frames is 7.5, phase is 7.5, `finished` is false and `frameAt` is 7. The sampler blends frames 7 and 8 at 0.5. At 7 ticks, frames is 10.5 and is clamped to phase 10, so `finished` is true and `frameAt` is 10. The sampler gives frame 10 alone, with B equal to A. If the same span is a loop, 10 ticks gives 15 frames and phase 5, so `frameAt` is `startFrame + 5` and `finished` is false. Today none of these values is available, and the poses stay exactly as they are now.

Passing the duration back in agrees with the sampler except for float rounding, and I say so in the doc instead of promising more. For the example above, 6.6666665 × 30 rounds to 200.0 in float, and dividing by 20 gives exactly 10, so `finished(clip, durationTicks(clip))` is true. I will not claim that holds for every fps and span, since the division can round just below an integer.

The edge cases of `frameAt` follow from `resolve`. In a loop, a very small negative time can wrap `phase + span` up to exactly span. `whole` is then span, `a` is `endFrame`, and the existing `whole >= span ? a : a + 1` keeps B on A. The result stays inside `startFrame..endFrame`, which parse already holds below frameCount. A NaN time gives phase NaN from the loop branch and from `Math.min` alike. `(int)` of NaN is 0, so the frame is `startFrame`, and `finished` is false because NaN fails `>=`. That is also how the sampler behaves today, and the refactor does not change it.

Moving the phase code has to keep every existing comment true. The one-frame comment, the ticks-times-fps comment, the comment on the sign of Java's `%`, and the hold-the-final-frame comment all move into `clipPhase` next to the code they describe. The loop branch now returns `phase < 0 ? phase + span : phase` instead of assigning in place, which is the same arithmetic. The comment in `resolve` about a held clip reaching phase == span stays where it is and is still accurate. `resolve` keeps its `span` local for the frame-B test.

I am naming the helper `clipPhase` and not `phase`. `resolve` keeps a local called `phase`, and a method with the same name as that local would make its body confusing to read. The helper's doc says the result is nominally in `[0, span)` for loops and `[0, span]` for one-shots. It does not claim a strict bound that float rounding could break.

`Clip.spanFrames` gets a short note that it counts frame intervals, not frames. A clip from 0 to 10 has eleven frames but spans 10, and the duration in ticks is built on that number. Without the note, someone reading `durationTicks` could reasonably expect `endFrame - startFrame + 1`. The class doc now mentions the timing queries.

No signature that callers use changes. `sample`, `sampleBlend`, `minY`, the accessors and `clipIndex` behave exactly as before. The renderer's calls to `sample` and `sampleBlend` get the same poses, and the animator's crossfade use of `CROSSFADE_TICKS` is untouched. Parse is not touched at all, so no file that loads today stops loading.

A test should fix the boundary of `finished` for a non-looping clip: false at a time whose frames lands just under span, and true at frames equal to span and beyond. At both times, `sample` at those ticks should give `endFrame`'s positions only when `finished` is true. It should also cover these cases: a loop is never finished, even at large or negative times; a one-frame non-looping clip is finished at time 0; `frameAt` matches the sampled frame for the fps-30 examples above; `durationTicks` is 0 for span 0 and 6.6666665 for span 10 at fps 30. A regression check that `sample` output is bit-identical before and after for a spread of loop and non-loop times would confirm the refactor.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Parser and sampler for {@code .flsh} vertex-animated meshes. Has no Minecraft imports. */
+/** Parser and sampler for {@code .flsh} vertex-animated meshes, with the clip timing queries an
+ * animator needs to drive it. Has no Minecraft imports. */
 public final class FleshMesh {
 
     // ---- format constants ------------------------------------------------------------
@@ -29,6 +30,8 @@
     /** A named span of the frame timeline. {@code startFrame <= endFrame < frameCount},
      * enforced at parse. */
     public record Clip(String name, int startFrame, int endFrame, boolean loop) {
+        /** Frame intervals, not frames: a loop cycle and a full one-shot play both last this many
+         * source frames, and a one-frame clip spans 0. */
         public int spanFrames() {
             return endFrame - startFrame;
         }
@@ -357,6 +360,15 @@
             }
         }
         return -1;
+    }
+
+    /** How long one play of a clip lasts, in ticks: a full cycle of a looping clip, or the time a
+     * non-looping clip takes to reach the frame it then holds. A one-frame clip lasts 0 ticks.
+     * Uses the sampler's tick-to-frame rate, so {@code finished(clip, durationTicks(clip))} agrees
+     * with the sampler up to float rounding. */
+    public float durationTicks(int clip) {
+        // fps is at least 1 after parse
+        return clips[clip].spanFrames() * TICKS_PER_SECOND / fps;
     }
 
     /** Mesh space — the mesh's own coordinates. */
@@ -462,31 +474,37 @@
         renormalise(outNormals);
     }
 
+    /** Whether a clip has run out: true from the moment a non-looping clip reaches its last frame
+     * and the sampler starts holding it; never true for a looping clip. A one-frame non-looping
+     * clip is finished at any time.
+     *
+     * @param clip       index into {@link #clip}
+     * @param timeTicks  ticks since the clip began, fractional, as passed to {@link #sample}
+     */
+    public boolean finished(int clip, float timeTicks) {
+        Clip c = clips[clip];
+        // clipPhase caps a non-looping clip at exactly span, so this is the held state and
+        // nothing earlier
+        return !c.loop() && clipPhase(c, timeTicks) >= c.spanFrames();
+    }
+
+    /** The frame of the file's timeline that {@link #sample} blends from at this time: the whole
+     * frame at or before the sampled point, always within the clip's
+     * {@code startFrame..endFrame}. Lets callers tie sounds or effects to a frame number.
+     *
+     * @param clip       index into {@link #clip}
+     * @param timeTicks  ticks since the clip began, fractional, as passed to {@link #sample}
+     */
+    public int frameAt(int clip, float timeTicks) {
+        return frameA(resolve(clips[clip], timeTicks));
+    }
+
     /** The two neighbouring frames and their blend weight, packed into one long so the
      * sample path allocates nothing: frame A in bits 0..15, frame B in bits 16..31, and the
      * float bits of the blend in the high word. */
     private long resolve(Clip clip, float timeTicks) {
         int span = clip.spanFrames();
-        float phase;
-        // A one-frame clip (start == end) always samples that single frame, whatever the time.
-        if (span <= 0) {
-            phase = 0.0f;
-        } else {
-            // ticks x fps / 20 = frames on the source timeline
-            float frames = timeTicks * fps / TICKS_PER_SECOND;
-            if (clip.loop()) {
-                // Java's % keeps the sign of the dividend, so negative time needs the wrap below
-                // to land in [0, span). For example, fps 30 and 10 ticks give 15 frames, which is
-                // phase 5 on a 10-frame loop.
-                phase = frames % span;
-                if (phase < 0.0f) {
-                    phase += span;
-                }
-            } else {
-                // hold the final frame once the clip has run out
-                phase = frames <= 0.0f ? 0.0f : Math.min(frames, span);
-            }
-        }
+        float phase = clipPhase(clip, timeTicks);
         // A held non-looping clip reaches phase == span, so whole is span, t is 0 and a is
         // endFrame. For example, 15 frames into a 10-frame non-looping clip lands on its last
         // frame.
@@ -498,6 +516,28 @@
         // Frame numbers fit in 16 bits because frameCount is a u16 and a is never negative, so the
         // OR cannot spill into B. Shifting by 32 discards the sign extension of the float bits.
         return ((long) Float.floatToRawIntBits(t) << 32) | ((long) b << 16) | a;
+    }
+
+    /** Where the sampler stands within a clip, in source frames from its startFrame: nominally in
+     * [0, span) for a looping clip, and in [0, span] for a non-looping one, which sits at span
+     * once it has run out. Shared by the sampler and the timing queries so they cannot disagree. */
+    private float clipPhase(Clip clip, float timeTicks) {
+        int span = clip.spanFrames();
+        // A one-frame clip (start == end) always samples that single frame, whatever the time.
+        if (span <= 0) {
+            return 0.0f;
+        }
+        // ticks x fps / 20 = frames on the source timeline
+        float frames = timeTicks * fps / TICKS_PER_SECOND;
+        if (clip.loop()) {
+            // Java's % keeps the sign of the dividend, so negative time needs the wrap below
+            // to land in [0, span). For example, fps 30 and 10 ticks give 15 frames, which is
+            // phase 5 on a 10-frame loop.
+            float phase = frames % span;
+            return phase < 0.0f ? phase + span : phase;
+        }
+        // hold the final frame once the clip has run out
+        return frames <= 0.0f ? 0.0f : Math.min(frames, span);
     }
 
     private static int frameA(long resolved) {
